Once the group list has been fetched through CloudBean, nothing tells the app that it has since gone out of date. Adding or removing a member, deleting a group or renaming one all go through the same bean, yet code holding an earlier list must either refetch every time or risk showing old data. We want to be able to ask the bean whether a group change has been sent since the list was last fetched, including when that change failed midway or overlapped the fetch. Existing calls must keep returning what they return today.

CloudBean is a thin forwarder at present. getPanGroup stamps a request and hands back whatever the client answers, and the add, delete, remove and rename methods do the same with their own requests. None of them leaves a trace in the bean, so once a call returns, the knowledge that the group data has changed is gone.

That matters because the list and the changes come from different parts of the program. ConnectApplication fetches the list, while ChatSettingActivity, GroupListAdapter and OpenPublicNetdiskActivity send deletions, and some of them also send member changes or renames. Whoever keeps the fetched list would have to be told by each of those screens separately. The bean is annotated as a singleton, so it is the one place that all of this traffic passes through and the natural place to remember it.

I want a question the caller can ask, not a callback. Listeners would need registering and unregistering from screens with short lives, and they would fire on whichever thread made the REST call. A plain boolean query, isPanGroupOutdated, avoids both problems and leaves the decision to refetch with the caller. I also don't want the bean to refetch by itself, since that would add network traffic to calls that today send exactly one request.

A single boolean flag, set by a change and cleared by a fetch, is tempting but wrong under overlap. Suppose a fetch is under way, a rename completes and sets the flag, and then the fetch returns and clears it. The list may have been built before the rename, yet the bean would call it current. So I use a counter of changes and remember the counter value read just before the fetch was sent. The list is current only while the two numbers are equal. The counter is an AtomicInteger because two changes may finish on different threads, and the remembered value is volatile so that other threads see it.

With numbers: in a new bean the counter is 0 and the remembered value is -1, so the answer is true, which is right because no list has been fetched. After getPanGroup returns a result, the remembered value is 0 and the answer is false. A deleteIMGroup call then moves the counter to 1 and the answer is true until the next fetch. Under the present lines the same sequence gives the same two results to the callers, but nothing to ask afterwards. In the overlap case the fetch reads 0, the rename moves the counter to 1, the fetch stores 0, and the answer stays true.

The counter has to move after the client call, not before it. If it moved first, a fetch starting between that moment and the server applying the change would read the new value and wrongly count as current. It also has to move when the client throws, because a request that times out may still have been carried out on the server. A finally block covers both, and the exception still reaches the caller just as it does now. A result object that reports a refusal counts as a change too; at worst that costs one unneeded refetch, which is the safer direction to be wrong in.

On the fetch side, an exception skips the assignment, so a failed fetch never marks the list as current. REST clients of this kind can probably also return null when an error handler swallows a failure, so I only store the value for a non-null result and still return the null as before. A non-null result that carries a failure status does count as a fetch, and the caller has to look at the result it received, as it must today. searchGroup stays out of it entirely, since a search neither changes groups nor replaces the full list.

There is a limit worth stating in the Javadoc: the bean only knows about changes it sent itself. A rename made by another member on another device does not move the counter, so a false answer is no promise that the server agrees. The class comment also says that each method returns the client's result unchanged, and that stops being true once a boolean query exists, so its wording has to narrow to the forwarding methods.

Tests should use a stub client and pin down the starting answer, the answer after a successful fetch, and the answer after each of the four changes. They should also cover a change that throws, checking both that the exception passes through and that the list becomes outdated, a fetch returning null, and a stub whose getPanGroup performs a rename before returning, which must leave the list outdated. A search after a fetch should leave the answer false.

@@ -1,8 +1,9 @@
 /*
  * A singleton bean that forwards IM group operations (list, search, add or remove a member,
  * delete, rename) to the application's group REST client. Before sending, it stamps each request
- * with the SSO token stored under the configuration key "user_ssotoken". Each method returns the
- * client's result unchanged. The application and config fields are injected by the generated
+ * with the SSO token stored under the configuration key "user_ssotoken". Each of these methods
+ * returns the client's result unchanged. The bean also tracks whether a group change was sent since
+ * the group list was last fetched. The application and config fields are injected by the generated
  * subclass.
  */
 package com.branoro.cloud.android;
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class CloudBean extends BaseBean {
 
@@ -33,6 +36,15 @@
     ConnectApplication application;
     @Bean
     RyConfigBean configBean;
+
+    /**
+     * Number of group changes sent through this bean, failed ones included.
+     */
+    private final AtomicInteger groupChangeCount = new AtomicInteger();
+    /**
+     * Value of groupChangeCount just before the last fetched group list was requested, -1 if none.
+     */
+    private volatile int listedChangeCount = -1;
 
     /**
      * Looked up from the application on every call, not cached in this bean.
@@ -46,7 +58,22 @@
         // The token is read fresh on each call, so a token updated in configuration is used by the
         // next request.
         getPanGroupRequest.setMideatest_sso_token(configBean.getConfiguration().getString("user_ssotoken"));
-        return getCloudImGroupClient().getPanGroup(getPanGroupRequest);
+        // Read before sending, so a change that overlaps the fetch still makes the list outdated.
+        int changesBeforeFetch = groupChangeCount.get();
+        GetPanGroupResult result = getCloudImGroupClient().getPanGroup(getPanGroupRequest);
+        if (result != null) {
+            listedChangeCount = changesBeforeFetch;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list last returned by getPanGroup may be out of date: true if none was
+     * fetched yet, or if a member was added or removed or a group deleted or renamed since. Only
+     * changes sent through this bean are known here, not those made by other users.
+     */
+    public boolean isPanGroupOutdated() {
+        return listedChangeCount != groupChangeCount.get();
     }
 
     public SearchCloudResult searchGroup(SearchGroupRequest searchGroupRequest) {
@@ -58,24 +85,41 @@
 
     public BaseCloudResult addIMGroupUser(AddIMGroupUserRequest addIMGroupUserRequest) {
         addIMGroupUserRequest.setMideatest_sso_token(configBean.getConfiguration().getString("user_ssotoken"));
-        return getCloudImGroupClient().addIMGroupUser(addIMGroupUserRequest);
+        try {
+            return getCloudImGroupClient().addIMGroupUser(addIMGroupUserRequest);
+        } finally {
+            // Counted even on failure: the server may have applied the change before the error.
+            groupChangeCount.incrementAndGet();
+        }
     }
 
     public BaseCloudResult deleteIMGroup(DeleteIMGroupRequest deleteRequest) {
         deleteRequest.setMideatest_sso_token(configBean.getConfiguration().getString("user_ssotoken"));
         // Sent through the client's delete method.
-        return getCloudImGroupClient().delete(deleteRequest);
+        try {
+            return getCloudImGroupClient().delete(deleteRequest);
+        } finally {
+            groupChangeCount.incrementAndGet();
+        }
     }
 
     public BaseCloudResult removeIMGroupUser(RemoveIMGroupUserRequest removeRequest) {
         removeRequest.setMideatest_sso_token(configBean.getConfiguration().getString("user_ssotoken"));
         // Sent through the client's remove method.
-        return getCloudImGroupClient().remove(removeRequest);
+        try {
+            return getCloudImGroupClient().remove(removeRequest);
+        } finally {
+            groupChangeCount.incrementAndGet();
+        }
     }
 
     public RenameGroupResult renameGroup(RenameGroupRequest renameGroupRequest) {
         renameGroupRequest.setMideatest_sso_token(configBean.getConfiguration().getString("user_ssotoken"));
-        return getCloudImGroupClient().renameGroup(renameGroupRequest);
+        try {
+            return getCloudImGroupClient().renameGroup(renameGroupRequest);
+        } finally {
+            groupChangeCount.incrementAndGet();
+        }
     }
 
 }
